When an expression calls an overloaded method, the method chosen can depend on the order in which reflection happens to list the class's methods. If two overloads both fit and neither is more specific, the first one met is silently kept. If two declarations share parameter types, such as an override with a narrower return type and its bridge, the later one replaces the earlier. Calls that Java would reject as ambiguous should be rejected with their own error key instead of resolving arbitrarily. The choice must be the same on every JVM. A method reached only through a non-public class should be invocable where a public declaration of it exists.

Today generateMethodNode runs a single pass over the list from getMethods, with Object's methods appended for interfaces. It keeps a running foundMethod and replaces it whenever the current method has the right name, passes the static check, accepts the arguments, and either nothing is kept yet or isMoreSpecific(method, foundMethod) holds. The existing comment already names the weakness. Of two candidates where neither accepts the other's parameter types, the one met first wins. With identical parameter types, the later one replaces the earlier, because isMoreSpecific is true both ways. The class's own javadoc does not promise any order, and getMethods promises none either, so the tree the parser builds can vary between runtimes.

The first case is a real ambiguity. Take a public class with f(Integer, Object) and f(Object, Integer), called with two Integer arguments. Both pass accepts. Probably the Type of Integer does not accept the Type of Object, so isMoreSpecific fails in both directions, and the current loop keeps whichever of the two getMethods lists first. Java would refuse that call. I want the parser to refuse it too, with a ParseException keyed by the class name plus ".AMBIGUOUS_METHOD". That mirrors the existing ".NO_SUCH_METHOD" and ".BAD_OPERATOR" keys. The missing-method case keeps its key and its position.

The second case is not an ambiguity at all. It is one call seen through two declarations. Suppose a class overrides Object getValue() from its superclass with String getValue(). Its getMethods then reports both the String version and the Object-returning bridge, both declared in that class and with the same empty parameter list. Under the current lines the later one wins, so the MethodNode's result is typed String or Object depending on listing order. I want such groups reduced to one deterministic representative before any specificity comparison. Otherwise two identical signatures would also make every call "ambiguous" under the new rule.

So I split the work into three steps. The first collects applicable methods. The second selects the maximally specific one. The third picks an invocable declaration. Collection moves into a private helper that takes the class, name, static flag and argument list. It keeps the getMethods call and the interface special case with their comments. It applies the same name, static and accepts filters as the current condition. As each method passes, it checks whether a candidate with identical parameter classes is already held, comparing the getParameterTypes arrays with Arrays.equals. If there is one, it keeps the better declaration. The rule is a narrower return type first, so covariant overrides beat their bridges without looking at bridge flags. Then comes a declaration whose declaring class is a subtype of the other's. Otherwise the one already held stays. That last tie only arises between unrelated interfaces declaring the same signature and return type, where either Method invokes the same override on the object, so the outcome no longer matters.

For an interface, Object's methods are appended. An interface that redeclares equals(Object) therefore yields two equal signatures. Class.isAssignableFrom reports Object as a supertype of an interface, so the interface's declaration is kept. That is the tighter, documented one, which I think is right.

Selection then looks for the candidates that are more specific than every other candidate, reusing isMoreSpecific unchanged. I considered keeping the running-maximum loop and only detecting the tie case. But a running maximum can be fooled by order when specificity is not a total order. Comparing each candidate against all others is quadratic in the number of overloads of one name, which is always small, and it gives a result independent of order. If exactly one candidate survives, it is the method. If none survives, the call is ambiguous. If two survive, both are more specific than each other. After the deduplication that can only happen when different parameter classes map to expression Types that accept each other, which is probably possible for a primitive and its wrapper. Java would call that ambiguous too, so any count other than one raises the new exception. With a single candidate the inner comparison never runs against another method, so it always survives.

Common overload families still resolve as before. For Math.abs with an int argument, abs(int) passes isMoreSpecific against abs(long), abs(float) and abs(double), provided the Type of long accepts the Type of int as widening. The old loop reached the same answer, since abs(int) replaces any of the others and none replaces it. The change in outcome is limited to the two cases above, plus possibly calls such as StringBuilder.append with a null literal argument. There the char[] and String overloads probably neither dominate the other, and those calls now fail at parse time instead of picking one by order.

The third step deals with accessibility. getMethods also reports public methods whose declaring class is not public. This happens when the evaluated class is a package-private class, for instance the declared return type of some public method, or when a public method is inherited from one. Invoking such a Method from this package is refused by reflection's access check. So MethodNode probably fails at evaluation time, even though the same method is usually also declared in a public interface or superclass. For instance methods whose declaring class is not public, I search its interfaces and then its superclass, recursively. I take the first public type whose getMethod with the same name and parameter classes returns a method that is itself declared in a public class. A package-private class overriding toString therefore ends up with Object.toString. Invoking that on the object still dispatches to the override. If the search finds nothing, or the method is static, the original Method is kept, exactly as now. Shared superinterfaces may be visited more than once, which is harmless for such small graphs.

One consequence of this swap is that the chosen declaration can have a wider return type than the override, for example Object from an interface instead of String. The MethodNode is then typed by the wider one. I accept that, because the alternative is a node that cannot be evaluated at all. It only affects methods whose declaring class is not public.

generateMethodNode itself shrinks to the glue. It starts with an empty candidate list, which stays empty when there is no object node or the object's class is null, so those paths still raise ".NO_SUCH_METHOD" as the kept comments say. It fills the list through the helper when there is a class, raises the missing-method error on an empty list, raises the ambiguity error unless exactly one candidate is most specific, and passes the accessible declaration to MethodNode with objectNode and parmList as today. The comment about order dependence becomes false and goes away. In isMoreSpecific, the example comment says f(Integer) "replaces" f(Object). That describes the old loop, so it now says the method is chosen over it. The remark that both methods passed accepts with the same arguments stays true, because every candidate still comes through accepts. The file header and the class javadoc both describe how calls are resolved and need to mention deduplication and the new ambiguity failure.

Field lookup, operators and primaries are untouched. Only Method.getReturnType, getDeclaringClass, Class.getInterfaces, getSuperclass, getMethod, getModifiers, isAssignableFrom, Modifier.isPublic and Arrays.equals are new calls, all in the standard library, and the existing imports already cover them.

For tests, the parser test already builds keys from DefaultParseContext's class name. A case with the two crossed Integer/Object overloads should expect that name plus ".AMBIGUOUS_METHOD" at the position of the call. A covariant override should yield a MethodNode whose evaluated class is the narrower return type on every run. A method whose declaring class is package-private but which implements a public interface method should evaluate without an access failure. Math.abs with int, long and double arguments should keep picking the matching overload. A call on the null literal or a misspelled name should still give ".NO_SUCH_METHOD".

@@ -3,9 +3,11 @@
  * become operator nodes, literal and name tokens become leaf nodes, and fields and methods are
  * resolved by reflection on the class a node evaluates to. Names met after an IdentifierNode are
  * appended to that same node, so a dotted chain stays one identifier. Method calls pick, among
- * public methods with the right name and acceptable arguments, the most specific. A failed lookup
- * or an unknown operator raises ParseException keyed by this class's name plus a suffix, while an
- * unrecognised primary token yields null.
+ * public methods with the right name and acceptable arguments, the one more specific than every
+ * other; declarations with the same parameter types count once, and a call with no single most
+ * specific method is rejected rather than settled by the order reflection lists methods in. A
+ * failed lookup, an ambiguous call or an unknown operator raises ParseException keyed by this
+ * class's name plus a suffix, while an unrecognised primary token yields null.
  */
 package com.rendato.util.expression.parse;
 
@@ -59,6 +61,17 @@
  * package for ExpressionParser. Fields and methods are found through
  * reflection; names that are neither classes nor fields become
  * IdentifierNode objects.
+ * <p>
+ * Method calls are resolved much as the Java compiler does, within the
+ * limits of the expression types: every public method with the right name
+ * whose parameters accept the arguments is a candidate, declarations that
+ * share their parameter types (an override and the method it overrides, or
+ * a bridge method and its target) are reduced to one, and the candidate
+ * more specific than all others is called. If there is no such single
+ * candidate the call is ambiguous and raises a ParseException whose key ends
+ * in ".AMBIGUOUS_METHOD". A method declared in a class that is not public is
+ * replaced by its declaration in a public superclass or interface, where one
+ * exists, so that it can be invoked.
  * 
  */
 public class DefaultParseContext implements ParseContext
@@ -210,7 +223,8 @@
                 ParsePosition position)
     throws TypeException
     {
-        Method foundMethod = null;
+        // The applicable methods, with declarations sharing parameter types reduced to one.
+        List candidateList = new ArrayList();
         // With no object node the class stays null, so a call without an object finds no method
         // and fails below.
         Class objectClass = objectNode == null ? null : objectNode.getEvaluatedClass();
@@ -219,34 +233,28 @@
         {
             // On a class's TypeNode only static methods can be called.
             boolean isStatic = objectNode instanceof TypeNode;
-            // getMethods lists public methods, inherited ones included; the result is copied into
-            // an ArrayList so that Object's methods can be appended.
-            List methodList = new ArrayList(Arrays.asList(objectClass.getMethods()));
-            if (objectClass.isInterface())
-            {
-                // An interface's getMethods leaves out Object's methods, which every object has.
-                methodList.addAll(Arrays.asList(Object.class.getMethods()));
-            }
-            for (int index = 0; index < methodList.size(); index++)
-            {
-                Method method = (Method) methodList.get(index);
-                // The outcome can depend on the order getMethods returns: of two candidates where
-                // neither accepts the other's parameter types, the one met first is kept, and with
-                // identical parameter types the later one replaces it.
-                if (method.getName().equals(name)
-                            && (!isStatic || Modifier.isStatic(method.getModifiers()))
-                            && accepts(method, parmList)
-                            && (foundMethod == null || isMoreSpecific(method, foundMethod)))
-                {
-                    foundMethod = method;
-                }
-            }
-        }
-        if (foundMethod == null)
+            candidateList = findApplicableMethods(objectClass, name, isStatic, parmList);
+        }
+        if (candidateList.isEmpty())
         {
             throw new ParseException(DefaultParseContext.class.getName()
                         + ".NO_SUCH_METHOD", position);
         }
+        // Every candidate is compared with every other, so the choice does not depend on the
+        // order getMethods returns.
+        List mostSpecificList = selectMostSpecific(candidateList);
+        if (mostSpecificList.size() != 1)
+        {
+            // Either no candidate is more specific than all the others, as with f(Integer, Object)
+            // and f(Object, Integer) called with two Integer arguments, or two candidates with
+            // different parameter classes are each more specific than the other because their
+            // expression Types accept each other.
+            throw new ParseException(DefaultParseContext.class.getName()
+                        + ".AMBIGUOUS_METHOD", position);
+        }
+        // A method whose declaring class is not public is swapped for a public declaration of it,
+        // if one exists.
+        Method foundMethod = findAccessibleMethod((Method) mostSpecificList.get(0));
         // For a static method reached through a class, objectNode is that TypeNode.
         return new MethodNode(foundMethod, objectNode, parmList);
     }
@@ -294,6 +302,56 @@
     // Private Methods
 
     /**
+     * Returns the public methods of the class that have the name and whose parameters accept
+     * the argument nodes, only static ones if asked. Of the declarations sharing the same
+     * parameter types only the best, as isBetterDeclaration judges, is kept.
+     */
+    private static List findApplicableMethods(Class objectClass, String name,
+                boolean isStatic, List parmList)
+    {
+        // getMethods lists public methods, inherited ones included; the result is copied into
+        // an ArrayList so that Object's methods can be appended.
+        List methodList = new ArrayList(Arrays.asList(objectClass.getMethods()));
+        if (objectClass.isInterface())
+        {
+            // An interface's getMethods leaves out Object's methods, which every object has.
+            methodList.addAll(Arrays.asList(Object.class.getMethods()));
+        }
+        List candidateList = new ArrayList();
+        for (int index = 0; index < methodList.size(); index++)
+        {
+            Method method = (Method) methodList.get(index);
+            if (!method.getName().equals(name)
+                        || (isStatic && !Modifier.isStatic(method.getModifiers()))
+                        || !accepts(method, parmList))
+            {
+                continue;
+            }
+            // A method with the same parameter types as a candidate kept already is the same
+            // call seen through another declaration, so only one of the two stays.
+            boolean isDuplicate = false;
+            for (int candidateIndex = 0; !isDuplicate && candidateIndex < candidateList.size();
+                        candidateIndex++)
+            {
+                Method candidate = (Method) candidateList.get(candidateIndex);
+                if (hasSameParameterTypes(method, candidate))
+                {
+                    isDuplicate = true;
+                    if (isBetterDeclaration(method, candidate))
+                    {
+                        candidateList.set(candidateIndex, method);
+                    }
+                }
+            }
+            if (!isDuplicate)
+            {
+                candidateList.add(method);
+            }
+        }
+        return candidateList;
+    }
+
+    /**
      * Tells whether the method's parameter types accept the types of the argument nodes.
      */
     private static boolean accepts(Method method, List parmList)
@@ -311,6 +369,37 @@
                         ((ExpressionNode) parmList.get(index)).getType());
         }
         return isAccepted;
+    }
+
+    /**
+     * Tells whether the two methods have exactly the same parameter classes.
+     */
+    private static boolean hasSameParameterTypes(Method method, Method otherMethod)
+    {
+        return Arrays.equals(method.getParameterTypes(), otherMethod.getParameterTypes());
+    }
+
+    /**
+     * Tells whether the method is a better declaration of a call than the other method, which
+     * has the same parameter types. A narrower return type wins first, then a declaration in a
+     * subclass or subinterface of the other's declaring class. Otherwise the other method stays.
+     */
+    private static boolean isBetterDeclaration(Method method, Method otherMethod)
+    {
+        Class returnClass = method.getReturnType();
+        Class otherReturnClass = otherMethod.getReturnType();
+        if (returnClass != otherReturnClass)
+        {
+            // A covariant override gives the call a more precise result than the bridge method
+            // or the overridden declaration with the wider return type.
+            return otherReturnClass.isAssignableFrom(returnClass);
+        }
+        Class declaringClass = method.getDeclaringClass();
+        Class otherDeclaringClass = otherMethod.getDeclaringClass();
+        // Declarations in unrelated interfaces name the same call on the object, so the one
+        // kept first stays.
+        return declaringClass != otherDeclaringClass
+                    && otherDeclaringClass.isAssignableFrom(declaringClass);
     }
 
     /**
@@ -328,10 +417,101 @@
         for (int index = 0; isMoreSpecific && index < parmTypeList.length; index++)
         {
             // For instance, if the Type of Object accepts the Type of Integer, f(Integer) counts
-            // as more specific than f(Object) and replaces it, while the reverse test fails.
+            // as more specific than f(Object) and is chosen over it, while the reverse test fails.
             isMoreSpecific = Type.getType(otherParmTypeList[index]).isAssignableFrom(
                         Type.getType(parmTypeList[index]));
         }
         return isMoreSpecific;
     }
+
+    /**
+     * Returns the candidates that are more specific than every other candidate. A single
+     * element is the method to call; an empty list or a longer one means the call is
+     * ambiguous.
+     */
+    private static List selectMostSpecific(List candidateList)
+    {
+        List mostSpecificList = new ArrayList();
+        for (int index = 0; index < candidateList.size(); index++)
+        {
+            Method method = (Method) candidateList.get(index);
+            boolean isMostSpecific = true;
+            for (int otherIndex = 0; isMostSpecific && otherIndex < candidateList.size();
+                        otherIndex++)
+            {
+                // A method is not compared with itself.
+                isMostSpecific = otherIndex == index
+                            || isMoreSpecific(method, (Method) candidateList.get(otherIndex));
+            }
+            if (isMostSpecific)
+            {
+                mostSpecificList.add(method);
+            }
+        }
+        return mostSpecificList;
+    }
+
+    /**
+     * Returns a declaration of the method that can be invoked from outside its package: the
+     * method itself if its declaring class is public, otherwise the same method as declared in
+     * a public superclass or interface. If there is none, or the method is static, the method
+     * itself is returned.
+     */
+    private static Method findAccessibleMethod(Method method)
+    {
+        Class declaringClass = method.getDeclaringClass();
+        if (Modifier.isPublic(declaringClass.getModifiers())
+                    || Modifier.isStatic(method.getModifiers()))
+        {
+            return method;
+        }
+        Method publicMethod = findPublicDeclaration(declaringClass, method.getName(),
+                    method.getParameterTypes());
+        return publicMethod == null ? method : publicMethod;
+    }
+
+    /**
+     * Searches the interfaces and then the superclass of the class, each with its own
+     * supertypes, for a public method with the name and parameter types that is declared in a
+     * public class, and returns that method or null.
+     */
+    private static Method findPublicDeclaration(Class objectClass, String name,
+                Class[] parmTypeList)
+    {
+        Class[] interfaceList = objectClass.getInterfaces();
+        for (int index = 0; index < interfaceList.length; index++)
+        {
+            Method method = findDeclarationIn(interfaceList[index], name, parmTypeList);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        Class superclass = objectClass.getSuperclass();
+        return superclass == null ? null : findDeclarationIn(superclass, name, parmTypeList);
+    }
+
+    /**
+     * Returns the public declaration of the method in the type, if the type is public and the
+     * declaring class of the method it reports is public too, or else in the supertypes of the
+     * type; null if there is none.
+     */
+    private static Method findDeclarationIn(Class type, String name, Class[] parmTypeList)
+    {
+        if (Modifier.isPublic(type.getModifiers()))
+        {
+            try
+            {
+                Method method = type.getMethod(name, parmTypeList);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException except)
+            {
+            }
+        }
+        return findPublicDeclaration(type, name, parmTypeList);
+    }
 }
